initOsdk promises null on success and otherwise a text saying why not. But if initialising fails with a runtime exception after the permissions pass, that exception escapes and can crash the host app. Callers should get the reason through the returned message, never null after such a failure.

The contract of initOsdk is a single channel: null means initialised, anything else is the reason it did not happen. The permission branch keeps to it by logging err and returning it. The second half does not. It calls EcgOpenApi.getInstance().initOsdk(context, appId, appSecret) bare, so a runtime exception from getting the instance or from initialising goes straight past the return value. An app that only compares the result with null, as the example program does, has no reason to expect a throw. I have not established which failures initialising can raise; with app settings and a Context involved, some are probably possible, and that still has to be checked.

I want to turn the exception into a message here, because this method is where the outcome becomes null or text. Declaring the exception instead would leave callers with two failure channels to handle. I catch RuntimeException only: an Error such as a failed library load should still surface as it does now. The log call takes the exception as well, so the stack trace is kept even though the caller sees only text.

The message needs care. Returning e.getMessage() would be wrong, because it may be null, and null reads as success. Joining a fixed prefix with the exception itself always gives a non-null string. Suppose the permissions pass and initialising throws new IllegalStateException() with no text: today the caller gets the exception, afterwards it gets "SDK initialisation failed: java.lang.IllegalStateException". With "no storage" as its text, the result ends in "java.lang.IllegalStateException: no storage". When nothing is thrown, the result is null both before and after, which the existing assertNull test relies on.

The comment saying that nothing here checks what initialising does becomes untrue, so it has to change, and the Javadoc should state the new behaviour. A null still cannot vouch for a failure that initialising signals in some other way, and I keep that caveat. A test should make initialising throw an exception without a message and assert a non-null result, next to the plain success case. I do not attempt any clean-up after a half-finished initialisation, since what is safe to undo there is a separate question.

@@ -28,9 +28,10 @@
     }
 
     /**
-     * Checks the permissions the SDK needs, then initialises it.
+     * Checks the permissions the SDK needs, then initialises it. A runtime exception thrown while
+     * initialising is logged and returned as a message instead of reaching the caller.
      *
-     * @return null when initialised, else why not
+     * @return null when the permissions passed and initialising threw nothing, else why not
      */
     public static String initOsdk(Context context, String appId, String appSecret) {
         // When a permission check fails, the message is logged and returned, and EcgOpenApi's
@@ -40,9 +41,16 @@
             Log.e("EcgOpenApiHelper", err);
             return err;
         }
-        // Nothing here checks what initialising does, so a null result means only that the
-        // permissions passed and the call was made.
-        EcgOpenApi.getInstance().initOsdk(context, appId, appSecret);
+        // Only a thrown failure is noticed here; one that initialising signals in another way
+        // still ends in a null result.
+        try {
+            EcgOpenApi.getInstance().initOsdk(context, appId, appSecret);
+        } catch (RuntimeException e) {
+            // The exception's own message may be null, which would read as success.
+            err = "SDK initialisation failed: " + e;
+            Log.e("EcgOpenApiHelper", err, e);
+            return err;
+        }
         return null;
     }
 
